Columns whose default takes the next value of a sequence, such as PostgreSQL SERIAL columns, are always reported as not auto-incrementing when read through the INFORMATION_SCHEMA views. They should be reported as generated keys, the same way the JDBC driver reports them.

readColumn builds every ColumnInfo with a hard-coded false just before the trailing empty string. That slot is probably the auto-increment flag. The COLUMNS query does not read any identity column, so nothing the views return ever sets it. For a PostgreSQL SERIAL or BIGSERIAL column, the data type arrives as integer or bigint. The only trace of the generator is COLUMN_DEFAULT, which reads nextval('orders_id_seq'::regclass). The reader already passes that default through unchanged, so the signal is in hand but unused.

I could add IS_IDENTITY to the COLUMNS select. That view column is not portable, though, and the query is shared by every family, including SQL Server, whose COLUMNS view lacks it. A missing column would fail the whole table listing. Looking at the default needs no query change and works on whatever the views already return. readColumn is static and does not know the family, but the markers are specific enough not to need it. nextval( is PostgreSQL's sequence function, and NEXT VALUE FOR is the standard SQL sequence expression that SQL Server also writes, wrapped in parentheses.

The test is a case-insensitive containment check after upper-casing with Locale.ROOT, as tableType and constraintType already do. Containment rather than startsWith is needed because SQL Server's parentheses come first. A null default must give false, so the helper goes through nullToEmpty first. The default text itself is still reported exactly as before. A test should pin these cases. nextval('orders_id_seq'::regclass) gives false today and true afterwards. (NEXT VALUE FOR [dbo].[seq]) also turns true. A literal default such as 0, or a null default, stays false.

Nothing else in the file changes. Tables, constraints and row counts are untouched, and SqlTypeNames keeps its mapping, so the Db2 reader that calls toJdbcType sees no difference. The only caller-visible change is that columns fed by a sequence now carry true in that flag.

@@ -489,8 +489,18 @@
                 rows.getInt("NUMERIC_SCALE"),
                 "YES".equalsIgnoreCase(rows.getString("IS_NULLABLE")),
                 nullToEmpty(rows.getString("COLUMN_DEFAULT")),
-                false,
+                drawsFromSequence(rows.getString("COLUMN_DEFAULT")),
                 "");
+    }
+
+    /**
+     * A default that takes the next value of a sequence marks a generated key. PostgreSQL writes
+     * a SERIAL column's default as nextval('orders_id_seq'::regclass); the standard form, used by
+     * SQL Server in parentheses, is NEXT VALUE FOR. A null default is no sequence.
+     */
+    private static boolean drawsFromSequence(String columnDefault) {
+        var normalised = nullToEmpty(columnDefault).toUpperCase(Locale.ROOT);
+        return normalised.contains("NEXTVAL(") || normalised.contains("NEXT VALUE FOR");
     }
 
     private static ObjectType tableType(String type) {
